On the "about us" screen, the user service agreement and the privacy agreement can only be opened inside the app. Someone who wants to keep, send or read either one elsewhere has no way to get its web address from these rows. Holding a finger on either row should put its address on the clipboard and confirm that briefly, instead of opening the page. A normal tap must keep opening the page.

Each agreement row has a single behaviour today. A tap goes through `RxView.clicks`, is throttled to one per 1000 ms, and starts `MyWebViewActivity` with the address from `Constant.getUserPolicyUrl()` or `Constant.getPrivacyAgreementUrl()`. The address goes straight into that call and nowhere else, so the row never gives it to the user. These are documents people may well want to save or forward, and the rows already know exactly where each one lives.

A long press is the natural place for this. It needs no new row, no layout change and no extra text on the screen, and it leaves the tap handlers alone. I considered `RxView` for the long press too, to match its neighbours, but the throttling is there to stop a double tap opening two pages, and copying the same address twice does no harm. The plain `View.OnLongClickListener` is enough, and its return value makes the important part explicit: returning true consumes the gesture, so the row's click does not also fire when the finger lifts. Returning false would copy the address and then open the page over the confirmation.

The listener asks `Constant` for the address at the moment of the press, just as the tap handlers do, rather than once while the view is being set up. If the address can change while the screen is open, which I would have to check, tap and hold still agree. Writing the clip and showing the toast is the same for both rows, so that goes into one small private method, and each listener differs only in the address it passes.

Take the privacy row. With the present lines, holding it for a second and letting go counts as an ordinary click, because nothing handles the long press, so the web page opens and the clipboard is untouched. With the new lines, the same hold leaves the value of `Constant.getPrivacyAgreementUrl()` as the primary clip, shows "链接已复制" and opens nothing. A quick tap on that row gives the same result before and after: `MyWebViewActivity` starts with that address. The one thing a user may notice is that a slow press no longer opens the page, which is the intended trade.

Recent Android versions show their own notice when an app writes to the clipboard, so there the toast is a second confirmation; I accept that, since older versions show nothing at all. The settings screen starts this activity without any extras, and nothing here asks it for more. A test should call `performLongClick()` on each row and check that it returns true, that the clipboard text equals the matching address, and that no activity is started. It should also call `performClick()` on each and check that the page still opens, which pins down that the two gestures stay separate.

@@ -7,6 +7,9 @@
  */
 package com.belnetec.app.logic.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +111,24 @@
             @Override
             public void accept(Unit unit) throws Exception {
                 H5WebViewActivity.Companion.startH5Activity(AboutUsActivity.this, MyWebViewActivity.class, Constant.getPrivacyAgreementUrl(), "");
+            }
+        });
+
+        // Holding an agreement row copies the address that a tap would open. Returning true
+        // consumes the gesture, so the page does not open as well when the finger is lifted.
+        mBinding.userServicesAgreement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAgreementLink(Constant.getUserPolicyUrl());
+                return true;
+            }
+        });
+
+        mBinding.privacyAgreement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAgreementLink(Constant.getPrivacyAgreementUrl());
+                return true;
             }
         });
 
@@ -202,6 +223,17 @@
 
     }
 
+    /**
+     * 复制协议链接到剪贴板
+     *
+     * @param url 协议链接
+     */
+    private void copyAgreementLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("agreement", url));
+        ToastUtils.show(AboutUsActivity.this, true, "链接已复制");
+    }
+
     @Override
     public void initMvvmData() {
         super.initMvvmData();
